A contact can only be read one raw field at a time. Any screen or share action that wants a readable contact has to join names, address parts and organisation itself, and cope with whatever is unset. Let a contact give its full name, its organisation, its address, the numbers a person can be called on, and a complete plain-text card. Unset or blank items should leave no gaps or stray separators, and each item should stay on one line. Callers choose the name order and address order. Fax is not a number to call. Stored values and existing accessors must stay as they are.

The class is a plain holder today, and its own comments say so. The name is split into first and last with "no combined name" built, the address parts are "never joined here", and the three numbers are kept apart. Each getter in question just returns its field, so getLastName returns lastName and getState returns state. That is a fine base for storage, but it leaves the work of presenting a contact to whoever holds the object.

That work is small but easy to get wrong. Every field is null until set, so a naive first name plus space plus last name yields the word "null" for a contact with only one of the two. Guarding each part by hand then raises the separator question: a missing city must not leave two commas in a row. Doing this once, beside the fields, is better than having each screen invent its own variant.

I want five operations. formatFullName, formatOrganization and formatAddress each give one line, listCallableNumbers gives a list, and formatCard puts everything together for sharing or copying. The card is the real goal; the other four are its pieces, and each is useful alone, since a list row may want only the name and a dialler only the numbers.

I considered changing the getters, for instance having getLastName return a trimmed value or getPhone fall back to mobile. That is wrong here. The user table code writes several of these getters straight into database columns, so a cleaned or substituted value would end up in saved data. The accessors therefore stay raw, and everything new is a separate method that only reads the fields.

I also avoid the get prefix for the new methods. In a bean, a getter reads as a stored property with a matching setter, and these are neither. The verbs format and list make it plain that something is built on each call. Nothing is cached, so a setter called between two calls is simply reflected in the second.

Order matters for both names and addresses. Some places put the family name first and write an address from the largest unit down; others do the reverse. The class holds no locale, and guessing one from the country field would be fragile because that field may be null. So the caller passes lastNameFirst and countryFirst. They are two separate flags, because a user may well want one without the other.

For the address, the country-last form is street, city, state with zip code, country, separated by commas, with state and zip code sharing a slot. The country-first form starts with the zip code and runs down to the street, separated by spaces. Building the shared slot with the same joining helper means that a missing state leaves just the zip code, and if both are missing the slot is empty and is skipped like any other unset part.

Take a contact with street "1 High Street", a line break and "Floor 2", city "Springfield", zip code "01234", and no state or country. Today getState and getCountry return null and getStreet returns the text with its break, so plain concatenation shows "null" twice and splits over two lines. With the new method, formatAddress(false) gives "1 High Street Floor 2, Springfield, 01234", and formatAddress(true) gives "01234 Springfield 1 High Street Floor 2".

The line break matters because the card promises one item per line. A value stored as given may contain breaks or tabs, so one helper trims the value, turns each run of whitespace into a single space, and reports null when nothing is left. Joining and the number list both go through that helper, so blank means the same thing everywhere. One limit is that trim only strips characters up to the ordinary space, so a value consisting solely of a full-width space may still count as text. I accept that for now.

For numbers, the comment says that none falls back to another, and I keep that true. listCallableNumbers returns phone and then mobile, whichever are set, so neither is presented in place of the other. If both hold the same text after tidying, it appears once: phone "555-0100" and mobile " 555-0100 " give one entry, not two. I compare text only. "555-0100" and "5550100" remain two entries, because deciding that they match would require knowledge of number formats that this class does not claim.

Fax stays out of that list, and so out of the card. The card has no labels, since labels would be user-visible words needing translation and this bean has no access to resources. An unlabelled fax number beneath two phone numbers would invite someone to dial it. A caller that wants the fax still has it as a field and can add it with a proper label.

The card's order is name, organisation, title, address, numbers, email, website. Each goes in as one entry and the joining helper drops the empty ones, so a contact with only an email gives exactly that one line, and a contact with nothing set gives an empty text instead of null. Returning an empty text lets a caller put the result into a view without another guard.

One caution concerns how the fields are filled elsewhere. The user details screen takes its display name from getLastName alone and uses getFirstName as a key, so for objects filled that way a combined name would put a key beside the name. I therefore switch no existing caller over; the methods suit objects whose fields hold what their names say. ContactGroup extends this class and will inherit the methods, which is probably harmless, though it is worth checking that it declares no clashing names.

The comments on the name and address fields would become false, so they must point to the new methods, and the class comment should say that the derived text never alters a field. Tests should pin down both name orders with each half missing, both address orders with gaps, the break inside a street, the equal phone and mobile, the absent fax, and the fully empty contact. They should also check that a getter still returns the original untrimmed string after formatCard has run, since that separation is what keeps storage safe.

@@ -1,18 +1,24 @@
 package com.cybozu.kunailite.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for one contact. Every field is a String, null until set, and stored as given, with
- * no format checks on phone, email, website or zip code.
+ * Holder for one contact. Every field is a String, null until set, and stored as given, with no
+ * format checks on phone, email, website or zip code. The format and list methods build readable
+ * text from the fields on each call; they never change a field and leave out what is not set.
  */
 public class ContactInfo {
     private String title;
     /**
-     * The name is split into first and last; no combined name is built here.
+     * The name is split into first and last, each kept as given. formatFullName builds the combined
+     * name in the order the caller asks for.
      */
     private String firstName;
     private String lastName;
     /**
      * phone, mobile and fax are three separate numbers; none falls back to another.
+     * listCallableNumbers gives phone and mobile, never fax.
      */
     private String phone;
     private String mobile;
@@ -20,6 +26,7 @@
     private String website;
     /**
      * departmentName and companyName are independent; one may be set without the other.
+     * formatOrganization shows whichever of them is set.
      */
     private String departmentName;
     private String companyName;
@@ -28,7 +35,8 @@
      */
     private String zipCode;
     /**
-     * Address parts are stored separately and never joined here.
+     * Address parts are stored separately, each kept as given. formatAddress joins the parts that
+     * are set, together with the zip code.
      */
     private String country;
     private String state;
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Formats the first and last name as one line, separated by a space.
+     *
+     * @param lastNameFirst
+     *            true to put the last name before the first name
+     * @return the combined name, just one part if the other is not set, empty if neither is set
+     */
+    public String formatFullName(boolean lastNameFirst) {
+        if (lastNameFirst) {
+            return join(" ", lastName, firstName);
+        }
+        return join(" ", firstName, lastName);
+    }
+
+    /**
      * Gets the mobile.
      *
      * @return the mobile
@@ -100,6 +122,27 @@
     }
 
     /**
+     * Lists the numbers a person can be called on, phone before mobile.
+     * <p>
+     * The fax is left out, since nobody answers it. A number held as both phone and mobile is
+     * listed once.
+     *
+     * @return the numbers that are set, an empty list if there are none
+     */
+    public List<String> listCallableNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String phoneText = toSingleLine(phone);
+        if (phoneText != null) {
+            numbers.add(phoneText);
+        }
+        String mobileText = toSingleLine(mobile);
+        if (mobileText != null && !mobileText.equals(phoneText)) {
+            numbers.add(mobileText);
+        }
+        return numbers;
+    }
+
+    /**
      * Gets the zipCode.
      *
      * @return the zipCode
@@ -145,6 +188,15 @@
     }
 
     /**
+     * Formats the company and department as one line, company first, separated by a comma.
+     *
+     * @return the organisation, just one part if the other is not set, empty if neither is set
+     */
+    public String formatOrganization() {
+        return join(", ", companyName, departmentName);
+    }
+
+    /**
      * Gets the city.
      *
      * @return the city
@@ -163,6 +215,25 @@
     }
 
     /**
+     * Formats the address parts and the zip code as one line.
+     * <p>
+     * With the country first, the line runs from the zip code and country down to the street,
+     * separated by spaces. Otherwise it runs from the street up to the country, separated by
+     * commas, with the zip code right after the state.
+     *
+     * @param countryFirst
+     *            true to go from the largest part to the smallest
+     * @return the address without the parts that are not set, empty if none is set
+     */
+    public String formatAddress(boolean countryFirst) {
+        if (countryFirst) {
+            return join(" ", zipCode, country, state, city, street);
+        }
+        String stateAndZip = join(" ", state, zipCode);
+        return join(", ", street, city, stateAndZip, country);
+    }
+
+    /**
      * Gets the email.
      *
      * @return the email
@@ -172,6 +243,31 @@
     }
 
     /**
+     * Formats the whole contact as plain text for sharing or copying, one item per line.
+     * <p>
+     * The order is name, organisation, title, address, callable numbers, email and website. Items
+     * that are not set take no line. The lines carry no labels, so the fax is left out; it could
+     * not be told from a number to call.
+     *
+     * @param lastNameFirst
+     *            true to put the last name before the first name
+     * @param countryFirst
+     *            true to write the address from the largest part to the smallest
+     * @return the card without a trailing line break, empty if there is nothing to show
+     */
+    public String formatCard(boolean lastNameFirst, boolean countryFirst) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(formatFullName(lastNameFirst));
+        lines.add(formatOrganization());
+        lines.add(title);
+        lines.add(formatAddress(countryFirst));
+        lines.addAll(listCallableNumbers());
+        lines.add(email);
+        lines.add(website);
+        return join("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
      * Sets the title.
      *
      * @param title
@@ -321,4 +417,43 @@
         this.email = email;
     }
 
+    /**
+     * Joins the parts that hold text, in the order given.
+     *
+     * @param separator
+     *            the text to put between two parts
+     * @param parts
+     *            the parts, any of which may be null or blank
+     * @return the joined text, empty if no part holds text
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = toSingleLine(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a value and turns each run of whitespace, line breaks included, into one space.
+     *
+     * @param value
+     *            the value as stored
+     * @return the value on one line, null if it is null or blank
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? null : text;
+    }
+
 }
